The debug video screen can only be drawn with a live `VideoPlayerViewModel`, because the player and ad layer call the view model directly and the orientation lives inside the same composable. That makes it impossible to preview or test the screen in a chosen orientation, or to check which intents its events produce, without building the whole view model. We want the drawing part usable inside the module from plain values and callbacks, including the orientation. Existing callers of `VideoPlayerContent` must keep compiling, and the screen must behave exactly as it does today.

`VideoPlayerContent` does two jobs at once today. It holds the orientation state from `rememberMutableScreenOrientation()` and talks to the view model, and it also lays out `ExoPlayerView` with the ad layer over it in a `Box`. Anything that wants only the second job has to supply the first as well.

The coupling to the view model shows in two places. The ad listener calls `viewModel.onIntent` in each of its three handled branches, and `handleEvent` takes a `VideoPlayerViewModel` and calls `onIntent` on it for `PlayerSized`, `TimelineLoaded` and `MediaItemChanged`. In all six cases the only member used is `onIntent`. The drawing code therefore needs a function that accepts a `VideoPlayerViewIntent`, not a view model.

The orientation is the second obstacle. It is created inside the composable, and both the sizing and the value given to `state.copy` read `screenOrientation.value`. No parameter sets it, so a preview cannot ask for the landscape arrangement directly. It would have to make the player emit a full-screen toggle first, or depend on whatever the remembered state starts with.

I split the composable along that line. `VideoPlayerContent` keeps its signature, the remembered state, the view model and the call to `SystemUIEffect`. A new internal composable, `VideoPlayerLayout`, takes the current `ScreenOrientation`, the view state, the playback state, the video and the player state, and reports back through `onIntent`, `onScreenOrientationChanged` and `onPlayerEvent`. Internal visibility is enough for previews and tests in the module, and it avoids offering the rest of the program a second public entry point.

I considered giving `viewModel` a nullable type or a default instead. That would let a caller draw the screen without one, but the intents would then vanish silently, and the orientation would still be locked inside. I also considered moving the orientation up into the parameters of `VideoPlayerContent`. That would push a new responsibility onto every existing caller, whereas the split leaves them with the same parameters and defaults.

`SystemUIEffect` stays with the stateful composable on purpose. It changes the system bars, which are not part of drawing the two views. If the layout called it, a preview or a test of the landscape arrangement would also try to hide the bars of its host. With the call in `VideoPlayerContent`, the real screen still passes it the same `screenOrientation.value` as before.

The sizing rule now appears twice, once for the player and once for the ad layer, with the same condition and the same ratio. Since both expressions have to change from the state object to the plain parameter anyway, I compute the modifier once as `layerModifier` and hand it to both views. The comment above the ad layer says its area has to match the video, and a single value guarantees that. I also compute `isLandscape` once, because the player state needs the same boolean.

Take a full-screen toggle as an example: the player emits `FullScreeModeChanged` with `isFullScreen` true. Under the present code `handleEvent` picks `ScreenOrientation.ForcedLandscape` and the lambda writes it straight into `screenOrientation.value`. With the new code `handleEvent` picks the same value and passes it to `onScreenOrientationChanged`, and `VideoPlayerContent` supplies a lambda that writes it into the same kind of state. The next composition receives `ForcedLandscape` as the `screenOrientation` parameter, and if `isLandscape()` returns true for it, as its name suggests, both layers get a plain `Modifier`.

For an intent, take `PlayerSized` with width 1280 and height 720. Today `handleEvent` builds `VideoPlayerViewIntent.PlayerSized(width = 1280, height = 720)` and calls the view model with it. Afterwards it builds the same intent and passes it to `onIntent`, which in production forwards to `viewModel.onIntent`. A test of `VideoPlayerLayout` can pass a lambda that appends to a list and find exactly that one intent there.

The order of delivery has to hold. In the player callback, `handleEvent` runs first and `onPlayerEvent(event)` second, so the caller hears about an event after the intent has been sent. I leave both calls in that sequence inside the layout. The forwarding lambda is synchronous, so it adds no delay that could swap them.

Picture-in-picture needs no special handling, but it is worth checking. When `state.isOnPipMode` is true in portrait, the condition still selects the plain `Modifier` for both layers, and `state.copy` still receives false for landscape. In portrait outside picture-in-picture, both layers still get `VIDEO_PLAYER_ASPECT_RATIO_PORTRAIT`. A null `video` also passes through the layout unchanged.

The split has one trap: `VideoPlayerLayout` does not remember the orientation. If a host ignores `onScreenOrientationChanged`, pressing the full-screen button changes nothing on screen. For that reason I give neither that callback nor `onIntent` a default, so every host has to decide what to do with them, and the KDoc states that the value must be passed back in. `onPlayerEvent` keeps the empty default it already has on `VideoPlayerContent`.

The surrounding text needs attention too. The file header should say which composable owns the state and which one draws. The comment on the orientation state currently describes the views' sizing and the player state as direct readers. After the split the readers are the layout and `SystemUIEffect`, so I reword it. No new import is needed, since every type in the new signature is already used here.

Tests should pin down the boundary. With recording lambdas, a full-screen toggle should produce one orientation change and no intent, and an `OnAdStart` event should produce `VideoPlayerViewIntent.AdStart`. A player event should reach `onPlayerEvent` after its intent. Driving these probably requires a way to trigger the two embedded views' callbacks, which still has to be checked. The orientation can at least be supplied directly, so the portrait and landscape arrangements can each be composed without a view model.

@@ -1,6 +1,8 @@
 /*
  * Shows a debug video screen: an ExoPlayer view with a Freewheel ad layer drawn over it in one
- * Box, both sized from one shared screen-orientation state. Each player event goes through
+ * Box, both sized from one shared screen-orientation state. VideoPlayerContent owns that state and
+ * connects the view model; VideoPlayerLayout draws both views from plain values and hands intents
+ * and orientation changes back through callbacks. Each player event goes through
  * handleEvent, which turns some events into view-model intents and turns full-screen toggles into
  * a forced orientation; the event is then passed on to the caller. Freewheel ad events are mapped
  * to intents in the same way. The orientation state also drives SystemUIEffect, which hides the
@@ -44,26 +46,63 @@
     state: PlayerState = PlayerState(),
     onPlayerEvent: (PlayerEvent) -> Unit = {},
 ) {
-    // Shared orientation state: the full-screen handler writes it, while both views' sizing, the
-    // player state and SystemUIEffect read it, so one toggle updates all of them.
+    // Shared orientation state: full-screen toggles reported by the layout write it, while the
+    // layout and SystemUIEffect read it, so one toggle updates both.
     val screenOrientation = rememberMutableScreenOrientation()
+
+    VideoPlayerLayout(
+        screenOrientation = screenOrientation.value,
+        viewState = viewState,
+        playbackState = playbackState,
+        video = video,
+        onIntent = { viewModel.onIntent(it) },
+        onScreenOrientationChanged = { screenOrientation.value = it },
+        modifier = modifier,
+        state = state,
+        onPlayerEvent = onPlayerEvent,
+    )
+
+    SystemUIEffect(screenOrientation.value)
+}
+
+/**
+ * Draws the player and the ad layer from plain values and reports back only through callbacks, so
+ * it can be used without a view model. It does not remember the orientation: the host has to pass
+ * the value from [onScreenOrientationChanged] back in for a full-screen toggle to take effect.
+ */
+@Composable
+internal fun VideoPlayerLayout(
+    screenOrientation: ScreenOrientation,
+    viewState: VideoPlayerViewState,
+    playbackState: PlaybackState,
+    video: Video?,
+    onIntent: (VideoPlayerViewIntent) -> Unit,
+    onScreenOrientationChanged: (ScreenOrientation) -> Unit,
+    modifier: Modifier = Modifier,
+    state: PlayerState = PlayerState(),
+    onPlayerEvent: (PlayerEvent) -> Unit = {},
+) {
+    val isLandscape = screenOrientation.isLandscape()
+
+    // Used by both the player and the ad layer, so the two can never differ in size rules.
+    val layerModifier: Modifier = if (isLandscape || state.isOnPipMode) {
+        Modifier
+    } else {
+        Modifier.aspectRatio(VIDEO_PLAYER_ASPECT_RATIO_PORTRAIT)
+    }
 
     Box(modifier = modifier) {
         ExoPlayerView(
-            modifier = if (screenOrientation.value.isLandscape() || state.isOnPipMode) {
-                Modifier
-            } else {
-                Modifier.aspectRatio(VIDEO_PLAYER_ASPECT_RATIO_PORTRAIT)
-            },
+            modifier = layerModifier,
             playbackState = playbackState,
             video = video,
             videos = video?.let { listOf(it) } ?: emptyList(),
-            playerState = state.copy(screenOrientation.value.isLandscape()),
+            playerState = state.copy(isLandscape),
         ) { event: PlayerEvent ->
             handleEvent(
                 event = event,
-                viewModel = viewModel,
-                onFullScreenChanged = { screenOrientation.value = it }
+                onIntent = onIntent,
+                onFullScreenChanged = onScreenOrientationChanged
             )
 
             // Runs after handleEvent, so the caller still receives every event, including those
@@ -74,25 +113,21 @@
         // Composed after the player inside the Box, so it is drawn on top, with the same sizing
         // rule so the ad area matches the video.
         Freewheel(
-            modifier = if (screenOrientation.value.isLandscape() || state.isOnPipMode) {
-                Modifier
-            } else {
-                Modifier.aspectRatio(VIDEO_PLAYER_ASPECT_RATIO_PORTRAIT)
-            },
+            modifier = layerModifier,
             viewState.fwContext,
             listener = { event: FreewheelEvent ->
                 when (event) {
-                    is FreewheelEvent.OnAdContextReady -> viewModel.onIntent(
+                    is FreewheelEvent.OnAdContextReady -> onIntent(
                         VideoPlayerViewIntent.AdContextInitialized(
                             event.context
                         )
                     )
 
-                    FreewheelEvent.OnAdEnd -> viewModel.onIntent(
+                    FreewheelEvent.OnAdEnd -> onIntent(
                         VideoPlayerViewIntent.AdEnd
                     )
 
-                    FreewheelEvent.OnAdStart -> viewModel.onIntent(
+                    FreewheelEvent.OnAdStart -> onIntent(
                         VideoPlayerViewIntent.AdStart
                     )
 
@@ -100,8 +135,6 @@
                 }
             })
     }
-
-    SystemUIEffect(screenOrientation.value)
 }
 
 @Composable
@@ -115,7 +148,7 @@
 
 private fun handleEvent(
     event: PlayerEvent,
-    viewModel: VideoPlayerViewModel,
+    onIntent: (VideoPlayerViewIntent) -> Unit,
     onFullScreenChanged: (ScreenOrientation) -> Unit,
 ) {
     when (event) {
@@ -127,7 +160,7 @@
         }
 
         is PlayerEvent.PlayerSized -> {
-            viewModel.onIntent(
+            onIntent(
                 VideoPlayerViewIntent.PlayerSized(
                     width = event.width,
                     height = event.height
@@ -136,7 +169,7 @@
         }
 
         is PlayerEvent.TimelineLoaded -> {
-            viewModel.onIntent(
+            onIntent(
                 VideoPlayerViewIntent.TimelineLoaded(
                     durationMillis = event.period
                 )
@@ -146,7 +179,7 @@
         is PlayerEvent.MediaItemChanged -> {
             // Any media-item change is reported as playback having started, and the new item is
             // not inspected.
-            viewModel.onIntent(VideoPlayerViewIntent.VideoPlaying)
+            onIntent(VideoPlayerViewIntent.VideoPlaying)
         }
 
         else -> Unit
